In the used-coupon list, one failed request for a further page ends paging for good. The rows already loaded stay, but scrolling to the bottom again never asks for the rest. After such a failure, returning to the end of the list should try that page again, so a brief loss of connection doesn't hide older coupons. A failed first load should behave as it does now, and the no-internet message should still appear each time.

Every failure takes the same path today. onLoadError calls mAdapter.appendCoupon(null), which, as its own comment says, ends paging, and then shows the no-internet toast. The inner comment, "force show no result view", explains why: it is written for a load that leaves nothing on screen. When rows are already loaded, that reason no longer holds, yet the call still takes away the footer whose binding leads to loadCoupons. With the footer gone, nothing is left to ask for the next page.

The error handler therefore needs to tell the two situations apart, and the adapter's item count is enough for that. A count of 0 means the first load failed, so appendCoupon(null) stays as it is. Any other count means rows and, since it is the footer that asks for further pages, the footer too. In that case I leave the adapter alone and only record that a retry is due. I don't want to notify the adapter here: rebinding a visible footer would start another request at once, and while offline that would become a loop of failures and toasts.

Keeping the footer isn't sufficient by itself, because RecyclerView can bring a recently scrolled-off view back without binding it again. The attach callback does fire when the view returns, so that is where I hook the retry. I considered starting a load on every attach, but a freshly bound footer is attached straight afterwards, so each page would ask twice. The mRetryOnFooterShown flag limits the attach path to the case after a failure, and clearing it before calling loadCoupons gives one retry per failure. If a bind has already started the request, the check on mLoadDisposable absorbs the second call. A tap on the footer would also work, but nothing tells the user that a loading row can be tapped.

Take ten loaded coupons plus the footer, so 11 adapter items, and a second page that fails. At present the footer goes, 10 items remain, and scrolling up and down does nothing more. With the change all 11 stay, the toast shows, and when the footer scrolls off and comes back the page is requested again. With an empty adapter, the count is 0 and the result is the same before and after. One visible cost is that the loading row stays on screen while nothing is running, until the user scrolls away and returns. Any item count published after a failed later page is probably one higher too, since it would include the footer; whether an observer depends on the exact number still has to be checked.

A test should pin down three things: a first-page failure leaves the adapter empty, a later failure keeps the footer and sends nothing until it is attached again, and that attach sends exactly one request. MyCouponMainFragment only hands over the class through setUsedViewModel, so it needs no change.

@@ -57,6 +57,11 @@
      * requests.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Set when a later page failed to load; the next time the footer comes on screen, that page is
+     * requested again.
+     */
+    private boolean mRetryOnFooterShown = false;
 
     private final CouponListAdapter mAdapter = new CouponListAdapter(this);
     private final CellItemDecoration mCellItemDecoration = new CellItemDecoration();
@@ -87,11 +92,18 @@
     }
 
     /**
-     * Besides ending paging, this shows the no-internet hint as a long toast.
+     * Shows the no-internet hint as a long toast. A failed first page leaves the list empty, while
+     * a failed later page keeps the rows and the footer so that the page can be requested again.
      */
     private void onLoadError(Throwable e) throws Exception {
-        // force show no result view
-        mAdapter.appendCoupon(null);
+        if (mAdapter.getItemCount() == 0) {
+            // force show no result view
+            mAdapter.appendCoupon(null);
+        } else {
+            // The adapter is not notified here: rebinding a visible footer would send the next
+            // request at once and loop while offline.
+            mRetryOnFooterShown = true;
+        }
         ViewUtils.showFujiToast(getApplication().getString(R.string.shp_error_hint_no_internet),
                 Toast.LENGTH_LONG);
     }
@@ -295,6 +307,21 @@
             return viewHolder;
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!(holder instanceof LoadingViewHolder)) {
+                return;
+            }
+            // A footer that was only just scrolled away can return without a new bind, so a retry
+            // after a failed page starts here.
+            MyCouponShoppingUsedViewModel viewModel = viewModelRef.get();
+            if (viewModel != null && viewModel.mRetryOnFooterShown) {
+                viewModel.mRetryOnFooterShown = false;
+                viewModel.loadCoupons();
+            }
+        }
+
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
             private final CouponView couponView;
 
